Reading a JSON number into a StringBuffer or StringBuilder field loses the number's text as written, while String fields keep it. Numbers should land in all three string-like targets with the same text, so switching a field's type does not change what it receives.

Today `readString` keeps a number token (token 2) as written by taking `lexer.numberString()`. The StringBuffer and StringBuilder branches of `deserialze` do not. They test only for token 4. Anything else, numbers included, goes through `parser.parse()` and `toString()`. So the text they keep depends on which Java number the parser builds and how that object prints, not on the JSON input.

The branch comment's example, 12, hides this, because an Integer prints back as "12". Take 1.0E2 instead. A String field receives "1.0E2". A StringBuilder field receives whatever the parsed value prints as. If the parser builds a BigDecimal, that is probably "1.0E+2". If it builds a Double, it is "100.0".

I could add a token 2 case to each builder branch. That would copy the lexer handling a third time. Instead, both branches will call `readString` and wrap its result. `readString` already reads token 4 with the same `nextToken(16)`. It already parses every token other than 4 and 2 and converts it with `toString`. It already returns null for a JSON null. For those inputs the builder targets behave as before, and only the number case changes to match String. Reading number text directly from the lexer, rather than reformatting a parsed value, is the only way to get back exactly what was in the input.

The builder branches no longer use a local lexer. The comments about `nextToken` and about the value 12 go with that code. The method's doc comment has to say that numbers keep their text. `getFastMatchToken` still reports 4, and the lexer skips it only on a string token, so that stays right. The write side is untouched, so the `writeString` calls elsewhere are unaffected. A test should check that 1.0E2 gives "1.0E2" for StringBuffer, StringBuilder and String alike. It should also check that "abc" still wraps to "abc", that null yields null, and that a JSON true still becomes "true".

@@ -57,44 +57,28 @@
     }
 
     /**
-     * For StringBuffer and StringBuilder targets it wraps either the current string token or the
-     * string form of a fully parsed value, and a parsed null yields null. Every other type goes to
+     * For StringBuffer and StringBuilder targets it wraps the same text readString returns, so a
+     * number keeps its text as written, and a parsed null yields null. Every other type goes to
      * readString.
      */
     @Override // app.payment.JsonValueDeserializer
     public final <T> T deserialze(DefaultJSONParser parser, Type type, Object obj) {
         Object valueOf;
         if (type == StringBuffer.class) {
-            JSONLexer lexer = parser.lexer;
-            if (lexer.token() == 4) {
-                String stringVal = lexer.stringVal();
-                // Advances past the consumed string; the argument to nextToken tells the lexer
-                // which token to expect next.
-                lexer.nextToken(16);
-                valueOf = new StringBuffer(stringVal);
-            } else {
-                // Any other token is parsed as a full value and converted with toString, so a JSON
-                // number 12 becomes a buffer holding "12".
-                Object parseObject = parser.parse();
-                if (parseObject == null) {
-                    return null;
-                }
-                valueOf = new StringBuffer(parseObject.toString());
+            // Reading through readString keeps number text as written, so 1.0E2 becomes a buffer
+            // holding "1.0E2", the same text a String target gets.
+            String text = readString(parser);
+            if (text == null) {
+                return null;
             }
+            valueOf = new StringBuffer(text);
             return (T) valueOf;
         } else if (type == StringBuilder.class) {
-            JSONLexer lexer2 = parser.lexer;
-            if (lexer2.token() == 4) {
-                String stringVal2 = lexer2.stringVal();
-                lexer2.nextToken(16);
-                valueOf = new StringBuilder(stringVal2);
-            } else {
-                Object parseObject2 = parser.parse();
-                if (parseObject2 == null) {
-                    return null;
-                }
-                valueOf = new StringBuilder(parseObject2.toString());
+            String text2 = readString(parser);
+            if (text2 == null) {
+                return null;
             }
+            valueOf = new StringBuilder(text2);
             return (T) valueOf;
         } else {
             return (T) readString(parser);
